Let users get back the passport a NetSuite endpoint page was opened with.

The test button on the "Passport" toolbar saves edited fields before it tests, so trying a new account or password overwrites the working one before anyone knows whether the new one is any good. Nothing on the page brings the old entries back, and they have to be retyped from elsewhere.

The toolbar should always offer a way to put the opened entries back into the fields, also after a save. It should ask first, warn that unsaved entries are lost, and leave the endpoint itself untouched until the next save.

The constructor reads the endpoint's connection parameters into a local variable, hands them to `parametersPanel.setParameters` and then lets go of them. From that moment the only holder of the opened passport, as far as this panel is concerned, is the endpoint itself. `applyOtherPropertiesThanTheName` then calls `endpoint.setConnectionParameters(connectionParameters)` with whatever the fields contain, so the first successful apply replaces that last reference.

That would be ordinary form behaviour if applying were always a deliberate decision to keep the new values. The comment beside the test button says otherwise: the shared action is marked save-if-dirty. A user who types a new account and presses the test button has therefore, in all likelihood, stored it before the test has said anything. If the test fails, the passport that worked is gone from both the form and the endpoint.

Take an endpoint opened with account 1234567. The user types 7654321 and tests. Under the present lines, the local `endpointParameters` went out of scope when the constructor returned, and the endpoint now carries 7654321. Nothing in the panel can produce 1234567 again, and the same holds for the password that went with it, which the user may not have at hand at all.

The obvious small remedy is a button that reloads the fields from `endpoint.getConnectionParameters()`. I reject that, because in exactly the case that hurts it reads back 7654321. It would only help with typing that was never applied. The reference point has to be what the page was opened with, so I keep that object in a final field, `openedParameters`, and fill the form from the same field.

Another route is a history of every applied passport with a step back through it. That needs a way to tell whether two sets of parameters are equal, since an apply that only touches the endpoint's name would otherwise add a step that appears to do nothing. I don't know that `EndpointParameters` offers a useful comparison, and one fixed point that the user can remember is easier to explain than a stack. The opened passport is enough.

Holding the reference relies on nobody changing that object in place. Applying passes the endpoint a set obtained from `getEndpointParameters`, instead of altering the one it already has, which fits a value object. It still has to be checked that `EndpointParameters` has no setters in use elsewhere, and that the endpoint's getter doesn't return a live view of its own columns. If either were so, the field would need a copy.

Restoring writes only to the fields. I could also put the old parameters straight back on the endpoint and update the value cache, but that would bypass the normal save and leave the object differing from what is stored. By going through `setParameters`, the restored values become ordinary form content. The next apply writes them to the endpoint and refreshes the cache by the path that already exists.

In the example, the new lines keep the set with 1234567 in `openedParameters` while the endpoint moves on to 7654321. Pressing the button and confirming puts 1234567 and its companions back into the fields. The endpoint still holds 7654321 until the user saves, or tests again, since that saves a dirty page too. Without an intervening apply the button simply discards the typing, and the endpoint never held anything but 1234567.

This depends on the page noticing that the fields changed. The panel is registered as the change target through `registerAsChangeSource`, so setting the fields from code probably marks the page dirty just as typing does. It needs a check in the running client, because a listener that reacts only to key events would leave the restored values unsaved. Auto-completion deserves the same look: at construction the fields are filled before it is installed, whereas a restore happens afterwards, and a completion helper must not overwrite a neighbouring field in response.

A restore throws away typed values that can't be recovered, so it asks first. The question always says that unsaved entries will be lost. If an apply has gone through since the page was opened, it also says that the user must save again for the opened passport to be stored, because seeing the old account in the form could easily be taken for the job being done. The flag behind that, `appliedSinceOpening`, is set only after `setConnectionParameters` returns, so fields that `getEndpointParameters` rejects with an exception don't trigger the extra sentence. Cancelling the dialog or closing its window both yield something other than `OK_OPTION`, and the fields stay as they are.

The flag is deliberately coarse. It becomes true on any completed apply, even one that wrote back unchanged values, and it never goes back to false. I word the message around changes having been applied and not around the passport being different, so in the worst case it asks for a save that is redundant, which does no harm.

The button is there whether or not a test action has been supplied, since typing over a password by mistake needs no test action to happen. I build it with the same `KongaButton` call as the test button so the two match. The new action carries no small icon, so I expect the button to fall back to its text; that is worth a glance on screen. For a newly created endpoint the opened parameters are probably blank, in which case restoring clears the form, and that is still the literal meaning of the label.

Callers are not disturbed. The endpoint page constructs the panel with the same three arguments, sets the test action and binds the panel's properties, and none of those signatures change. If the page builds a fresh panel after every save, the reference point would move with it and the feature would lose most of its worth, so the panel's lifetime across a save-if-dirty test has to be confirmed.

A test should pin down the case that matters: open with one set of parameters, apply another, restore, and check that the fields give the first set while the endpoint still returns the second. A following apply should then put the first set back on the endpoint. Beside that, a rejected apply must leave the question without its extra sentence, and a declined confirmation must leave the fields alone. The dialog itself is better checked by hand, or by testing the question text and the restore separately from it.

@@ -3,17 +3,22 @@
  * set up with the NetSuite additional fields and no port field. The constructor fills the fields
  * from the endpoint's stored connection parameters, registers them for change tracking and
  * installs auto-completion. display then lays them out under a "Passport" toolbar with an optional
- * test button. Applying writes the fields back to the endpoint and refreshes the shared value
- * cache, and dispose releases the completion helpers.
+ * test button and a button that puts the opened passport back into the fields. Applying writes the
+ * fields back to the endpoint and refreshes the shared value cache, and dispose releases the
+ * completion helpers.
  */
 package org.alrania.integration.client.ui.connector.netsuite.endpoint.page;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -38,6 +43,10 @@
 	private final NetSuiteEndpointParametersPanel parametersPanel =
 			new NetSuiteEndpointParametersPanel();
 	private final ValueCache<NetSuiteEndpoint> valueCache;
+	/** The passport the endpoint had when this panel was created. */
+	private final EndpointParameters openedParameters;
+	/** Whether the fields have been written to the endpoint since this panel was created. */
+	private boolean appliedSinceOpening = false;
 
 	public NetSuiteEndpointPanel(
 			final ApplicationWindow owner,
@@ -52,8 +61,9 @@
 		// With the port field off, the built parameters always carry Port.DEFAULT.
 		this.parametersPanel.setIncludePortField(false);
 
-		final EndpointParameters endpointParameters = endpoint.getConnectionParameters();
-		this.parametersPanel.setParameters(endpointParameters);
+		// Kept for restoring, because applying replaces the parameters held by the endpoint.
+		this.openedParameters = endpoint.getConnectionParameters();
+		this.parametersPanel.setParameters(this.openedParameters);
 
 		this.parametersPanel.registerAsChangeSource(this);
 		this.parametersPanel.installAutoCompletion(valueCache);
@@ -81,9 +91,13 @@
 
 		if (testConnection.isPresent()) {
 			// The button shares the action given by setTestConnectionAction, which the page config
-			// marks as save-if-dirty.
+			// marks as save-if-dirty, so testing edited fields applies them first.
 			container.addButton(new KongaButton(testConnection.get()).setUseSmallActionIcon(true));
 		}
+
+		// Does not depend on the test action: fields can be overwritten without any test.
+		container.addButton(
+				new KongaButton(new RestorePassportAction(innerPanel)).setUseSmallActionIcon(true));
 
 		final IntegrationDataPanel.Layout layout = getDefaultLayout();
 		layout.add(container);
@@ -100,10 +114,29 @@
 		final EndpointParameters connectionParameters =
 				this.parametersPanel.getEndpointParameters();
 		endpoint.setConnectionParameters(connectionParameters);
+		this.appliedSinceOpening = true;
 
 		// Putting the edited endpoint into the cache makes its values available to the
 		// auto-completion that reads from that cache.
 		this.valueCache.update(Collections.singleton(endpoint));
+	}
+
+	private void restoreOpenedPassport() {
+		// Only the fields change here. The endpoint and the value cache follow on the next apply,
+		// as they do for values the user types.
+		this.parametersPanel.setParameters(this.openedParameters);
+	}
+
+	private String getRestoreQuestion() {
+		final StringBuilder question = new StringBuilder();
+		question.append("Replace the fields with the passport this page was opened with?");
+		question.append("\nEntries that have not been saved will be lost.");
+		if (this.appliedSinceOpening) {
+			// The endpoint no longer holds the opened passport, so filling the fields is not enough.
+			question.append("\nChanges have been applied since the page was opened.");
+			question.append("\nSave again after restoring to store the opened passport.");
+		}
+		return question.toString();
 	}
 
 	public ImmutableList<BoundProperty> getBoundProperties() {
@@ -124,4 +157,34 @@
 	public String getNewWsdlDownloadUrl() {
 		return parametersPanel.getNewWsdlDownloadUrl();
 	}
+
+	/**
+	 * Puts the opened passport back into the fields. Asks first, because the entries it replaces
+	 * cannot be brought back.
+	 */
+	private final class RestorePassportAction extends AbstractAction {
+		private static final String TITLE = "Restore Passport";
+
+		private final Component dialogParent;
+
+		private RestorePassportAction(final Component dialogParent) {
+			super(TITLE);
+			this.dialogParent = dialogParent;
+			putValue(SHORT_DESCRIPTION, "Put back the passport this page was opened with");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final int answer = JOptionPane.showConfirmDialog(
+					dialogParent,
+					getRestoreQuestion(),
+					TITLE,
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog window counts as cancelling.
+			if (answer == JOptionPane.OK_OPTION) {
+				restoreOpenedPassport();
+			}
+		}
+	}
 }
